On the project management screen, opening the form to edit a project or to add a new one and then coming back leaves the list exactly as it was. A changed title still shows its old text and a new project is absent until the user pulls to refresh or switches tabs, so it looks as if the save did not work. When the user returns from either form, the list should load again from its first page under the tab they had selected. Opening the screen, pull to refresh, load more and the shelf and delete results should behave as they do today.

The screen sends the user to ProjectReleaseActivity from two spots: the row's edit button, which passes the item's id, and the add button in the title bar, which passes an empty id. Both simply call startActivity and forget about it. When the user comes back, onResume runs, but its body is only the call to super, so nothing in it asks the server for anything. The rows on display are whatever was fetched before the form was opened.

That matters because the form is the one place reached from here whose purpose is to change what the list contains. Deletes and shelf toggles are already followed by a reload: the handler for ProjectListErrorEvent sends a fresh first-page request when the event type is "1". Edits and additions have no such step here. The form may conceivably post an event that this screen happens to handle, which still has to be checked, but if it does, the worst result is a second request for the same page.

Take a user on the unreleased tab, where type is 2, who taps edit on an item with id "42", changes its title and goes back. Under the present lines strRelease becomes "-1", the form opens with "42", and on return onResume sends no request, so the old title stays. With the new lines the tap also sets reloadOnResume, and on return the screen shows the loading dialog and sends MainProjectListAPI with "1", the user id, "0", "1", "0" and "2". Those are the very arguments pull to refresh uses for type 2 today.

I considered startActivityForResult, which would let the screen reload only when something was saved. It depends on the form setting a result code, and that has to be checked in another class; if the form sets none, the result would always look like a cancel and the list would stay stale. Remembering the departure on this side needs no cooperation from the form. The price is one unneeded request when the user backs out without saving, which I find acceptable for a single page.

Reloading on every onResume would be simpler still, but it is wrong here. onResume also runs right after onCreate, where the screen probably already sends its opening request, so the first page would be fetched twice. It would also run after the phone has been locked or another app has been in front, throwing the user back to the first page for no reason. A boolean that is false by default and set only by the two form buttons avoids both. The mine fragment opens this screen with type "1", and that path never sets the boolean, so it triggers no extra request from onResume.

The flag has to be cleared before the request goes out, not when the answer arrives. If I waited for the answer and the request failed, the next unrelated resume would reload again. Clearing it first gives exactly one reload per visit to the form. A quick double tap on the edit button sets the same boolean twice and still produces one reload once this screen is resumed.

The return path needs the same choice of arguments per tab that three places already spell out: the refresh listener, the load-more listener and the error handler each hold a full switch with three cases. Adding a fourth copy would be the easiest way to let the tabs drift apart. So I put the switch into one private method, requestList, and let these places call it. The only thing that differs between the existing copies is the fifth argument, "0" for refresh and for the reload after a result, "1" for load more, so that becomes the method's single parameter.

Merging them must not alter what is sent. For type 3, load more today passes "", "" and then "1"; requestList("1") passes the same three values in the same positions. For type 1, refresh passes "1", "" and "0", and requestList("0") does the same. The first, second and last arguments are identical in every copy. Like the copies, the new method has no default case, so any other type value still sends nothing.

The error handler needs some care, because it declares a local String named type that hides the int field; that is why its switch says this.type. Inside requestList there is no such local, so the plain name refers to the field and the selected tab is used. The comment explaining the shadowing mentions the switch that goes away, so it has to be reworded to say which value the local one holds. The comment on the type field likewise describes the handlers switching on it, and it should point to the shared method.

I show the loading dialog on return because a row whose text changes without warning while the user reaches for it would be confusing. The error handler dismisses that dialog first thing, so a failed reload does not leave it hanging; the handler for a successful page probably does the same, as it is also what answers a tab change. Pull to refresh and load more keep going without a dialog, since the call to show it sits in onResume and not in the shared method.

There is a visible side effect to accept: someone who has loaded several further pages and then edits a row comes back to the first page only. Asking for the next page instead would not bring the changed row up to date, and patching the single row locally would need the saved values, which this screen does not receive. The reload after a delete or shelf toggle already goes back to the first page, so the behaviour is at least consistent. I leave the detail screen that other row taps open out of this, because whether a project can be changed from there still has to be checked.

A test should pin down that returning from edit and returning from add each send one first-page request with the arguments of the selected tab, for all three types. It should also check that a second resume without a new visit to a form sends nothing, and that the first resume after opening adds no request. The existing manage test expects the two shelf messages, 该工程项目信息已下架 and 该工程项目信息已上架, and since the condition that opens that dialog is untouched, it should keep holding.

@@ -95,10 +95,16 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Active filter: 1 for released, 2 for unreleased, 3 for all. The refresh, load-more and error
-     * handlers switch on it to repeat the same query, and they send nothing for any other value.
+     * Active filter: 1 for released, 2 for unreleased, 3 for all. requestList switches on it to
+     * repeat the same query for refresh, load-more, error handling and the return from the project
+     * form, and it sends nothing for any other value.
      */
     private int type = 1;
+    /**
+     * Set when the project form is opened to edit or add an entry. The next onResume clears it and
+     * reloads the current tab, so that the list shows what was saved there.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Starting tab passed by the caller as extra "type": "1" opens released, "2" opens unreleased,
      * and anything else, null included, opens all.
@@ -171,34 +177,10 @@
 
 
         //刷新
-        smartRefresh.setOnRefreshListener(refreshlayout -> {
-            switch (type) {
-                case 1:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
-                    break;
-                case 2:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "0", "1", "0", "2");
-                    break;
-                case 3:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "", "", "0", "2");
-                    break;
-            }
-        });
+        smartRefresh.setOnRefreshListener(refreshlayout -> requestList("0"));
 
         //加载更多
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            switch (type) {
-                case 1:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "1", "", "1", "2");
-                    break;
-                case 2:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "0", "1", "1", "2");
-                    break;
-                case 3:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "", "", "1", "2");
-                    break;
-            }
-        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestList("1"));
 
         //按键列表操作
         onItemClick = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -217,6 +199,7 @@
                         break;
                     case R.id.ll_edit://编辑
                         strRelease = "-1";
+                        reloadOnResume = true;
                         startActivity(new Intent(mContext, ProjectReleaseActivity.class).putExtra("id", id));
                         break;
                     // A shelf value of "0" is flipped to "1" and any other value to "0", and
@@ -252,6 +235,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so one visit to the form causes one reload even if it fails.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            LoadDialog.show(mContext);
+            requestList("0");
+        }
+    }
+
+    /**
+     * Requests the list under the current filter. A pageType of "0" asks for the first page and
+     * "1" for the next one.
+     */
+    private void requestList(String pageType) {
+        switch (type) {
+            case 1:
+                new MainProjectListAPI("1", LSSP.getUserId(), "1", "", pageType, "2");
+                break;
+            case 2:
+                new MainProjectListAPI("1", LSSP.getUserId(), "0", "1", pageType, "2");
+                break;
+            case 3:
+                new MainProjectListAPI("1", LSSP.getUserId(), "", "", pageType, "2");
+                break;
+        }
     }
 
     /**
@@ -354,6 +361,7 @@
                 break;
             case R.id.iv_right://跳转至新增项目
                 // Passes an empty id, whereas the row's edit button passes the item's id.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, ProjectReleaseActivity.class).putExtra("id", ""));
                 break;
         }
@@ -477,7 +485,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectListErrorEvent event) {
         LoadDialog.dismiss(mContext);
-        // This local type shadows the filter field, so the switch below uses this.type.
+        // This local type is the event's own and shadows the filter field, which requestList reads.
         String type = event.getType();
         //刷新完成
         Long code = event.getCode();
@@ -491,17 +499,7 @@
         //type 1删除或上下架 0列表出错
         if (type.equals("1")) {
             //刷新列表
-            switch (this.type) {
-                case 1:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "1", "", "0", "2");
-                    break;
-                case 2:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "0", "1", "0", "2");
-                    break;
-                case 3:
-                    new MainProjectListAPI("1", LSSP.getUserId(), "", "", "0", "2");
-                    break;
-            }
+            requestList("0");
             // A shelf toggle leaves strRelease at "1", so with code 200 the dialog without a
             // cancel button appears. A delete leaves it at "-1", so its message shows as a toast
             // even on success.
